Several failures on the notices screen go unnoticed. If the very first page fails to load, the screen stays blank with no message. If the server rejects a later page, its loading footer keeps spinning and paging stalls. If a request to clear all notices fails, nothing tells the user. Each of these failures should show the reason, and a rejected page should leave the list in a state the user can retry.

Notices load in pages through `Getusernotices(page)`, and failures come back by two routes. A reply with a status other than 200 only toasts `response.getMessage()`. When that reply was for a load-more page, the adapter was told to load and is never told the load ended. Its footer probably stays in the loading state and no further `onLoadMoreRequested` fires. A transport failure goes to `myError`, which calls `loadMoreFail()` only when `mMyAdapter` exists. On the first resume there is no adapter yet, so a network failure leaves an empty screen with no text and no message. The clear-all request has an empty `myError`, and its comment says plainly that a failed request does nothing.

For a rejected page above 1, I call `loadMoreFail()` in the non-200 branch. That gives the same fail footer a transport error already gives, and tapping it retries `mInt`. I limit this to `page > 1` because a page-1 fetch comes from `onResume` or from clear-all, not from load-more, so no footer is waiting on it. For the silent failures I add one small helper. It posts a toast through `mMyHandler` and uses the exception's message, or the exception's simple class name when there is no message. Then the toast never reads "null". The first `myError` already touches the adapter directly, so the callback probably arrives on the main thread. Posting through the handler is still harmless and matches how both `onResponse` bodies work.

In `Getusernotices.myError` the toast fires only when `page == 1`. Later pages already get the fail footer, which is feedback in its own right. Adding a toast there would double up on every scroll retry while offline. A page-1 failure after a resume, when an old adapter exists, keeps its `loadMoreFail()` call as before and now also toasts. The clear-all `myError` uses the same helper. Its comment changes to say that a failure shows the reason and leaves the list as it is. I also update the comment above `myError`, which says nothing happens before the first page.

Here are two examples. First, page 2 is requested and the reply has status 500 and message "busy". Today the screen toasts "busy" and the footer keeps its loading view. Afterwards it toasts "busy", shows the fail footer, and a tap asks for page 2 again, because `mInt` only advances in `setData`. Second, the app resumes with no network, so `myError` runs for page 1 with `mMyAdapter` null. Today nothing is shown. Afterwards the exception's message appears as a centered toast.

A test should pin down three cases. A non-200 reply for page 2 must leave the adapter in the load-fail state. A page-1 `myError` must produce a toast whether or not an adapter exists. A failed clear-all must show a toast and must not reset `mInt` or reload.

@@ -100,24 +100,49 @@
                                     setData(page == 1, mdata);
                                 }else {
                                     BaseToast.showToastCENTER(response.getMessage());
+                                    // A rejected later page came from load-more, so its footer
+                                    // must be released or it keeps spinning.
+                                    if (page > 1 && mMyAdapter != null) {
+                                        mMyAdapter.loadMoreFail();
+                                    }
                                 }
 
                             }
                         });
                     }
 
-                    // A failed fetch marks load-more as failed when an adapter exists. Before the
-                    // first successful page there is no adapter, so nothing happens.
+                    // A failed fetch marks load-more as failed when an adapter exists. A failed
+                    // first page also shows the reason, since before the first successful page
+                    // there is no adapter and the screen would otherwise stay blank.
                     @Override
                     public void myError(Call call, Exception e, int id) {
                         if (mMyAdapter != null) {
                             mMyAdapter.loadMoreFail();
                         }
-
+                        if (page == 1) {
+                            showError(e);
+                        }
                     }
 
                 }
         );
+    }
+
+    /**
+     * Shows a failed request's reason on the main thread, falling back to the exception's type
+     * when it carries no message.
+     */
+    private void showError(final Exception e) {
+        mMyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getSimpleName();
+                }
+                BaseToast.showToastCENTER(reason);
+            }
+        });
     }
 
     @Override
@@ -128,7 +153,7 @@
                 break;
             case R.id.tv_sglt_qk:
                 // Clears every notice on the server. The list reloads only on status 200, and a
-                // failed request does nothing.
+                // failed request shows its reason and leaves the list as it is.
                 MovieUtils.Postusernoticesempty(
                         SPTool.getString(mContext, "access_token"),
                         SPTool.getString(mContext, "language"),
@@ -152,7 +177,7 @@
 
                             @Override
                             public void myError(Call call, Exception e, int id) {
-
+                                showError(e);
                             }
 
                         }
